Dragging a handle on the video trim bar goes wrong in two situations. If a second finger comes into play and the first one lifts, the handle jumps by the distance between the fingers, although nobody has moved it. If the system cancels the gesture halfway, the handle stays at its new place but the finish listener never hears about it, so the owner keeps working with the old range. A handle should stay with the finger that holds it, carry on smoothly with a remaining finger, and always report the final range.

The touch listener serves both handles, and each branch does its own reading of the event. It switches on event.getAction(), stores event.getX() when the finger goes down, and on every later move takes event.getX() minus that stored value as the step. That is sound as long as exactly one finger is on the handle and the gesture ends with a normal lift. Neither is guaranteed, and the two branches share both gaps because they are near copies of each other.

The first gap is about which finger is measured. getX() without an argument means the pointer at index 0, and an index is only a position in the event's list. When the finger at index 0 lifts while another stays down, the other one slides into index 0. The listener sees the lift as a pointer-up action, which falls to the default case and only redraws. The stored down position still belongs to the finger that left.

Some numbers make this concrete. Suppose leftPos is 300, the first finger went down at X 10 inside the handle, and a second one rests at X 210 in the same coordinates. The first finger lifts, and the second quivers without really moving. Under the present lines the next move computes 210 - 10, a step of 200, and leftPos heads for 500 if the clamp allows it. The user sees the trim frame leap although no finger has travelled.

The mirror case exists too. After the first finger has lifted, a new finger can be given the freed, lower id and so land at index 0 ahead of the one that is dragging. From that moment getX() silently measures the newcomer. So remembering to refresh the down position on a lift is not enough; the drag has to know its finger by id, since ids stay fixed for as long as a finger is down.

A second finger is not as exotic as it sounds on a narrow target. As far as I know, the framework gives a pointer that no other child wants to a child that is already being touched, so the extra finger probably does not even have to land on the handle itself. A palm or thumb resting on the bar could be enough, and then the distance between the fingers, and with it the jump, can be large.

The second gap is the cancelled gesture. ACTION_CANCEL also falls to the default case, where the view is invalidated and the method returns. By then the earlier moves have already changed the margin and announced it through the move listener. If the left handle went from 300 to 500 with rightPos at 300 and the gesture is then taken away, the last word the finish listener had is still the old range. With the new code it receives 500 and 300, the same as it would after a lift.

I consider putting the handle back where the drag started on a cancel, which is the other common reading. It would need the starting margin remembered and the handle, lines and mask all placed again, and the owner would have to be told through the move listener that the tag went back. Keeping what the user sees on screen and reporting it is simpler, and it leaves the bar and its owner in agreement without any extra bookkeeping.

Because both problems live in code that is written twice, I do not want to mend each copy separately. I give each handle a small drag object that holds the followed pointer id and the X where that finger took hold, and that turns an event into one answer: place the handle again, or leave it alone. The branches keep what really differs between them, namely which margin and which views they update. Merging the branches completely would mean parameterising all of that as well, which is more upheaval than these faults justify.

The state has to be per handle and not shared. Two fingers can drag the two handles at the same time, and each handle then gets its own down event. It also means I must not assume that the id on a down event is 0: the finger on the second handle probably carries id 1 even though it is the only pointer in the event that handle receives. Reading the id from index 0 of the down event covers this. The step then looks the finger up by id, which always succeeds, since the followed finger is either still down or has been replaced at its lift.

On a pointer-up I compare the lifting finger's id with the followed one. If they differ, nothing changes and the drag simply continues. If they match, another pointer must still be present, and I take hold of the one at index 0, or at index 1 when index 0 is the one leaving. In the example the hold position becomes 210, the next step is 210 - 210, and leftPos stays at 300. If the second finger then slides to 215, the step is 5 and the handle follows it.

I also think about switching to raw screen coordinates, which would make the hold position independent of the moving handle. That does nothing for the mix-up of fingers, though, and reading raw coordinates for a pointer other than the first is only offered on newer platform versions. The handle-relative step stays, along with its existing assumption that the handle is laid out between one move and the next. At a hand-over that assumption can cost at most about one step's worth of movement, which is nothing like the distance between two fingers.

The ordinary one-finger drag must not change. A down event still records the action and still lets the position code run once with a step of 0, a lift still calls the finish listener before the redraw, and the left handle keeps its log line, which the right one never had. The class comment and the description of the finish listener need a word about cancellation, because lifting a finger stops being the only way a drag leads to that callback.

For callers the one new thing is that extra finish callback. CutVideoView registers both a finish and a move listener on this bar, so it is the place to look. Probably it just works out the range again from the two margins, which is exactly what is wanted. What I would still check is the bar being removed from the screen in mid-drag: the framework can send a cancel then, and the listener should cope with being called at that moment.

Tests can feed constructed motion events to the handles with recording listeners. One should lift the first of two fingers and expect no change in the margin from the next still move, then a change of 5 when the remaining finger moves by 5. Another should lift the finger that is not followed and expect the drag to go on undisturbed. A third should cancel after a move and expect exactly one finish call with the current margins. A plain down, move and up on each handle should pin today's sequence of callbacks.

@@ -3,7 +3,8 @@
  * bottom line running between them, and gray masks outside them. initViews inflates the layout and
  * attaches one shared touch listener to both handles. Each drag step changes leftPos or rightPos,
  * clamps it, then moves the handle, lines and masks together and reports the margin through
- * OnMoveTagListener. Lifting a finger reports both margins through OnFinishMoveTagListener.
+ * OnMoveTagListener. Lifting the last finger from a handle, or having the gesture cancelled,
+ * reports both margins through OnFinishMoveTagListener.
  * resetPositions centers the frame and raises minPos, the lower bound that later drags are clamped
  * to.
  */
@@ -40,11 +41,9 @@
     OnMoveTagListener moveTagListener;
     OnFinishMoveTagListener finishMoveTagListener;
     /**
-     * X of the last ACTION_DOWN on each handle, in the handle's own coordinates. Because the
-     * handle follows the finger, getX() minus this on each move is the step since the last update,
-     * not the total drag.
-     */
-    float downX, rightDownX;
+     * One drag per handle, because different fingers can drag both handles at the same time.
+     */
+    private final HandleDrag leftDrag = new HandleDrag(), rightDrag = new HandleDrag();
     int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
     int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -75,35 +74,16 @@
 
             //如果是左操作柄，处理
             if (v == leftHandle) {
-                //监听action
-                switch (event.getAction()) {
-                    // Breaks instead of returning, so the position code runs once with a step of 0
-                    // and re-applies the current clamped position.
-                    case MotionEvent.ACTION_DOWN:
-                        Log.i("ACTION_DOWN","ACTION_DOWN");
-                        ActionTracker.track(R.string.秀发布_编辑视频页面_滑动视频编辑框);
-                        //记录按下时触点的 X 坐标
-                        downX = event.getX();
-                        break;
-                    // Returns before the position code, so the release point itself never moves
-                    // the handle.
-                    case MotionEvent.ACTION_UP:
-                        if (finishMoveTagListener != null) {
-                            finishMoveTagListener.onFinishMoveTag( leftPos, rightPos );
-                        }
-                        invalidate();
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    // Other actions, such as cancel, only redraw; the finish listener is not
-                    // called.
-                    default:
-                        invalidate();
-                        return true;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.i("ACTION_DOWN","ACTION_DOWN");
+                }
+                if (!leftDrag.onEvent( event )) {
+                    invalidate();
+                    return true;
                 }
 
                 //让平移距离随着 X 轴移动
-                float moveWid = event.getX() - downX;
+                float moveWid = leftDrag.step( event );
 
                 layoutParams = (LayoutParams) leftHandle.getLayoutParams();
 
@@ -131,28 +111,13 @@
                     moveTagListener.onMoveTag( leftPos, 0 );
                 }
             } else if (v == rightHandle) {
-                //监听action
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ActionTracker.track(R.string.秀发布_编辑视频页面_滑动视频编辑框);
-                        //记录按下时触点的 X 坐标
-                        rightDownX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (finishMoveTagListener != null) {
-                            finishMoveTagListener.onFinishMoveTag( leftPos, rightPos );
-                        }
-                        invalidate();
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    default:
-                        invalidate();
-                        return true;
+                if (!rightDrag.onEvent( event )) {
+                    invalidate();
+                    return true;
                 }
 
                 //让平移距离随着 X 轴移动
-                float rightMoveWid = event.getX() - rightDownX;
+                float rightMoveWid = rightDrag.step( event );
 
                 layoutParams = ( LayoutParams ) rightHandle.getLayoutParams();
 
@@ -181,6 +146,61 @@
             return true;
         }
     };
+
+    /**
+     * Follows one finger on one handle. The finger is known by its pointer id, since pointer
+     * indexes shift when another finger lifts or lands.
+     */
+    private class HandleDrag {
+        int pointerId;
+        /**
+         * X where the finger took hold, in the handle's own coordinates. Because the handle
+         * follows the finger, its X minus this is the step since the last update, not the total
+         * drag.
+         */
+        float downX;
+
+        /**
+         * @return true if the handle has to be placed again, false if the event does not move it
+         */
+        boolean onEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                // Also places the handle, with a step of 0, which re-applies the clamped position.
+                case MotionEvent.ACTION_DOWN:
+                    ActionTracker.track(R.string.秀发布_编辑视频页面_滑动视频编辑框);
+                    hold( event, 0 );
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    return true;
+                // If the followed finger leaves, a remaining one takes over from where it is.
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId( upIndex ) == pointerId) {
+                        hold( event, upIndex == 0 ? 1 : 0 );
+                    }
+                    return false;
+                // A cancelled drag keeps its margins, so it is reported like a finished one.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (finishMoveTagListener != null) {
+                        finishMoveTagListener.onFinishMoveTag( leftPos, rightPos );
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        float step(MotionEvent event) {
+            return event.getX( event.findPointerIndex( pointerId ) ) - downX;
+        }
+
+        //记录触点的 id 和 X 坐标
+        private void hold(MotionEvent event, int index) {
+            pointerId = event.getPointerId( index );
+            downX = event.getX( index );
+        }
+    }
 
     Context context;
 
@@ -217,7 +237,7 @@
     }
 
     /**
-     * 滑动停止后的位置监听
+     * 滑动停止后的位置监听，手势被取消时也会回调
      * */
     public interface OnFinishMoveTagListener {
         /**
